The tests check how often a promise settles only for a rejected getCallSid, after the call has been disconnected. While a call is connected, getCallSid is checked by its value alone, so a module that resolved the promise twice, or resolved and then rejected it, could go unnoticed. Please make it possible to check every settlement of any module method from any test, and use that to require exactly one resolve, carrying the call's sid, during a connected call. The existing check after disconnect must stay as strict as it is.

The connected-call test takes the sid from the connectionDidConnect event, checks that it starts with "CA", and compares it with what call("getCallSid", "[]") returns. That comparison proves the value is right, but it says nothing about how many times the promise was settled. The only place that counts settlements is the end of the mute and disconnect test, where an anonymous PromiseImpl appends one string to a list for each resolve or reject. That recorder is local to the test, so no other test can use it, and the success path of getCallSid lacks the check that its failure path has.

The gap matters because a promise is meant to settle once. A method that resolves and then falls through to a reject is an easy mistake to make in a native module, and a test that looks only at the resulting value will probably miss it. The recorder already produces the right evidence: "resolve " followed by the value, or the reject code and message joined by a space, in the order they happen. What is missing is a way to ask for that evidence from any test.

I therefore move the recorder into a private helper, settlements, which takes a method name and a JSON-array argument string and returns the recorded list. Those are the same two arguments that call receives in call("getCallSid", "[]"), so a reader does not have to learn a second convention. The alternative is to copy the anonymous class into the connected-call test, but two copies could drift apart in how they format a settlement. I also leave call itself alone, because the tests that want a plain value should keep getting one.

Take a connected call whose sid is "CA123". Under the present lines, getCallSid yields "CA123", the equality holds, and the test ends there. Under the new lines the same assertion still runs, and then settlements("getCallSid", "[]") has to equal a list holding the single string "resolve CA123". If the module resolved twice, the list would hold "resolve CA123" two times and the assertion would fail. If it resolved and then rejected with a code and a message, the second entry would show both, so the failure would explain itself.

The check after disconnect gives the same result as before. Today it invokes getCallSid with new JSONArray() and expects exactly "RNTwilioVoice.getCallSid No active call". The helper parses "[]" with new JSONArray(args), which is also an empty array, and the expected list is unchanged. The comment there shrinks to what concerns that test, because the explanation of the string format moves to the helper along with the recorder.

The recorder overrides resolve(Object), reject(String, String) and reject(String), and I keep those three as they are. Promise probably has further reject overloads, and a settlement through one of them would not be recorded as an entry. In both places the expected list has one element, so a settlement that is missed entirely leaves an empty list and fails the assertion. An extra settlement through another overload could still slip by, which is a limit the recorder already has today.

The helper reads the list straight after invoke returns. The rejection is already observed that way, with nothing between invoke and the assertion, so getCallSid evidently settles synchronously on that path. I expect the resolve path to do the same, but that still has to be confirmed by running the connected-call test. The helper does not idle the looper, so a method that settles later would need the test to do that before it inspects the list.

The two assertions together pin down both outcomes of getCallSid: one resolve with the event's sid while connected, and one rejection once the call has ended. I keep the older value comparison as well, since it goes through call and the new assertion goes through JavaModuleWrapper directly. The class comment gains a sentence about settlements, so that someone adding a test for another promise method knows when to use it.

@@ -3,7 +3,8 @@
  * values and the events sent to JS. Initialisation succeeds only with both the microphone
  * permission and a token. connect then needs a ready device and a To parameter. The remaining
  * tests cover mute, disconnect, speakerphone routing, and the proximity screen-off wake lock held
- * during a call. Tests that expect a call to connect run ready() first.
+ * during a call. Tests that expect a call to connect run ready() first. Where it matters how a
+ * promise settles, and how often, settlements() records every resolve and reject.
  */
 package com.belnevio;
 
@@ -69,6 +70,23 @@
     return found;
   }
 
+  /**
+   * Invokes the module method through JavaModuleWrapper and returns every settlement of its
+   * promise, in order. Each one is a single string: "resolve <value>", or the reject code and
+   * message joined by a space. The list shows both which path ran and how many times.
+   */
+  private List<String> settlements(String method, String args) throws Throwable {
+    List<String> settled = new ArrayList<>();
+    Promise recording = new PromiseImpl() {
+      @Override public void resolve(Object value) { settled.add("resolve " + value); }
+      @Override public void reject(String code, String message) { settled.add(code + " " + message); }
+      @Override public void reject(String message) { settled.add(message); }
+    };
+    NativeModule module = host.module("RNTwilioVoice");
+    new JavaModuleWrapper(module).invoke(method, new JSONArray(args), recording);
+    return settled;
+  }
+
   private void ready() throws Throwable {
     // Granted before init, because without RECORD_AUDIO initWithAccessToken returns false.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -113,6 +131,10 @@
     assertEquals("client:bob", connected.getString("from"));
     assertTrue(connected.getString("call_sid").startsWith("CA"));
     assertEquals(connected.getString("call_sid"), call("getCallSid", "[]"));
+
+    // The promise settles exactly once: one resolve with the sid, and no reject after it.
+    assertEquals(
+        List.of("resolve " + connected.getString("call_sid")), settlements("getCallSid", "[]"));
   }
 
   @Test
@@ -152,19 +174,9 @@
     assertEquals("DISCONNECTED", ended.getString("call_state"));
     assertFalse(ended.hasKey("error"));
 
-    List<String> settled = new ArrayList<>();
-    // Records each settlement as one string: "resolve <value>", or the reject code and message
-    // joined by a space. The list shows both which path ran and how many times.
-    Promise recording = new PromiseImpl() {
-      @Override public void resolve(Object value) { settled.add("resolve " + value); }
-      @Override public void reject(String code, String message) { settled.add(code + " " + message); }
-      @Override public void reject(String message) { settled.add(message); }
-    };
-    // Invoked through JavaModuleWrapper with an empty argument array so the promise result can be
-    // observed. After disconnect, the single settlement is a rejection naming the method and "No
-    // active call".
-    new JavaModuleWrapper(module).invoke("getCallSid", new JSONArray(), recording);
-    assertEquals(List.of("RNTwilioVoice.getCallSid No active call"), settled);
+    // After disconnect, the single settlement is a rejection naming the method and "No active
+    // call".
+    assertEquals(List.of("RNTwilioVoice.getCallSid No active call"), settlements("getCallSid", "[]"));
   }
 
   @Test
